The video screen spells out its result contract in scattered literals. The extra keys "url", "title" and "currentPosition" are typed inline. The result codes 1000 and 1001 appear as bare numbers. The "close with 1001 and finish" step is written out twice in the player setup, once in each callback that ends playback. Changing any key or code today means hunting through several blocks and hoping they stay in step. I want the screen's inputs and outputs each defined once and the exit paths shared. Callers should see exactly the same extras, result codes and result data as now.

This activity has a small but real contract with whoever launches it. It reads three extras from the launching Intent: an int under "currentPosition" and two strings under "title" and "url". It answers with one of two result codes. The finish button replies with 1000 and an Intent carrying the playback position under "currentPosition". Two player callbacks reply with 1001 and no data. Each of these pieces is a literal sitting where it is used. The "currentPosition" key appears twice, once to read the start position and once to write the returned one. Those two must agree, because the comment in the click handler promises the position goes back under the same key the caller used.

The duplication that bothers me most is in the builder chain of initPlayer. The Runnable lambda and the a(int i, int i1) override on MediaPlayer.b both contain the same two lines, setResult(1001) and finish(). They are the same exit written twice, and the second copy sits in an anonymous class whose indentation has drifted away from the rest of the chain. If the close behaviour ever needs to change, for example to attach data or pick another code, both copies have to move together. Nothing ties them to each other.

The plan is to name the contract once and route every exit through a helper. At the top of the class go private constants for the three extra keys, under one shared comment, and the two result codes, each with a short comment saying when it is used. Two private methods then hold the exit logic. finishWithPosition takes an int, builds the result Intent with the position under the position key, sets the 1000 code and finishes. finishClosed sets the 1001 code and finishes. The click handler and both closing callbacks become one-line calls into those helpers.

I am keeping the constants private. The launcher and the test build their Intents with their own literals today. Making the constants public would invite a wider change across those files, and that is not what this is about. The values stay exactly "url", "title", "currentPosition", 1000 and 1001, so nothing on the calling side can tell the difference. The public player field and the package-visible url, title and currentPosition fields stay as they are. The test reaches into screen.player, and other code may rely on the rest.

For the click handler I considered keeping the anonymous View.OnClickListener and only swapping its body for a helper call. But the file already uses a lambda for the Runnable, and once the body is a single call the anonymous class is just noise. A lambda, v -> finishWithPosition(player.getCurrentPosition()), says the same thing in one statement. The position is still read when the button is tapped, not when the listener is installed, because the getter call sits inside the lambda body. The comment about reading at tap time moves above the listener registration and stays true. With the anonymous class gone, the View type name is no longer mentioned anywhere in the file, so its import goes too.

For the Runnable I use a method reference, (Runnable) this::finishClosed. The cast stays because the chain's a(...) is overloaded for several callback types, and the existing code already casts to pick the Runnable overload. Without the cast the call could become ambiguous. The MediaPlayer.b override keeps its anonymous class. I do not want to assume anything about that type beyond the single method the file already overrides, so only its body changes, to a call to finishClosed. Its indentation moves into line with the other links of the chain. The empty MediaPlayer.e and MediaPlayer.c callbacks stay untouched. I do not know whether the player tolerates those slots being left out, and removing them is not part of this cleanup.

In initViews I also read getIntent() once into a local launchIntent and pull the three extras from it with the named keys. This is minor, but it makes the three reads visibly come from one source. The existing comment about getStringExtra returning null for a missing extra still describes the behaviour: the field defaults of "" are still replaced by null when the caller leaves those extras out. I am deliberately not changing that. Swapping in a default would change what the player receives for a title or url, and the task is to keep behaviour identical.

The order of work in initViews stays the same. Extras are read first, then initPlayer runs, then the fullscreen icon and the finish button are looked up on player. initPlayer still reads title, url and currentPosition after they have been set, so the note that the values exist before the chain uses them remains accurate. The class header comment names 1000 and 1001 and describes the two close callbacks. All of that still holds, since the constants carry exactly those values and both callbacks still close with 1001 and no data.

Take a launch with currentPosition 5000, title "Intro" and url pointing at some stream, where the user taps the finish button at 12000 ms. Today the click handler calls player.getCurrentPosition(), gets 12000, builds a new Intent, puts 12000 under "currentPosition", calls setResult(1000, intent) and finishes. After the change the lambda calls player.getCurrentPosition(), gets 12000 and passes it to finishWithPosition. That builds a new Intent, puts 12000 under EXTRA_CURRENT_POSITION, which is "currentPosition", calls setResult(RESULT_POSITION, intent) with RESULT_POSITION equal to 1000, and finishes. The caller sees result code 1000 and currentPosition 12000 either way.

Now take the same launch with the player firing its Runnable close callback. Today it calls setResult(1001) and finish(). After the change the Runnable is finishClosed, which calls setResult(RESULT_CLOSED) with RESULT_CLOSED equal to 1001, then finish(). The MediaPlayer.b path ends the same way whatever its two int arguments are. Both previously ignored those arguments and still do. A launch with no currentPosition extra still starts the player at 0, because getIntExtra keeps its default of 0.

The lifecycle hooks, onConfigurationChanged, onPause, onResume and onDestroy, are not part of this. They forward to the player and have nothing to do with the result contract. loadData and the layout id are also untouched.

A test should pin down both exits with exact values. Tapping app_video_finish after the player is ready should yield result code 1000 and a result Intent whose "currentPosition" equals what player.getCurrentPosition() reported at that moment. Triggering either close callback should yield 1001 with a null result Intent. The existing test that waits on the player, clicks finish and checks that player is non-null should keep passing unchanged, since player is still assigned in initPlayer and the finish button still finishes the activity.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ImageView;
 
 import com.amasz.library.entrance.MediaPlayer;
@@ -22,6 +21,22 @@
  * 视频播放
  */
 public class HomeVideoActivity extends BaseActivity {
+
+    /**
+     * Intent extra keys shared by the launching Intent and the returned result.
+     */
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_CURRENT_POSITION = "currentPosition";
+
+    /**
+     * Result code sent with the playback position when the player's finish button is tapped.
+     */
+    private static final int RESULT_POSITION = 1000;
+    /**
+     * Result code sent without data when the player itself closes the screen.
+     */
+    private static final int RESULT_CLOSED = 1001;
 
     String url = "";
     String title = "";
@@ -38,11 +53,12 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        currentPosition = getIntent().getIntExtra("currentPosition", 0);
+        Intent launchIntent = getIntent();
+        currentPosition = launchIntent.getIntExtra(EXTRA_CURRENT_POSITION, 0);
         // getStringExtra returns null for a missing extra, which replaces the empty defaults
         // above.
-        title = getIntent().getStringExtra("title");
-        url = getIntent().getStringExtra("url");
+        title = launchIntent.getStringExtra(EXTRA_TITLE);
+        url = launchIntent.getStringExtra(EXTRA_URL);
 
         // This must come before the findViewById calls below, because player stays null until
         // initPlayer assigns it.
@@ -51,18 +67,10 @@
         ImageView view_super_favorite=((ImageView)player.findViewById(R.id.view_jky_player_fullscreen));
         view_super_favorite.setImageResource(R.drawable.rectangle_gray_gray_0dp);
 
-        player.findViewById(R.id.app_video_finish).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time and returned under the same currentPosition key
-                // the caller used to launch this screen.
-                int position = player.getCurrentPosition();
-                Intent intent=new Intent();
-                intent.putExtra("currentPosition",position);
-                setResult(1000,intent);
-                finish();
-            }
-        });
+        // The position is read at tap time and returned under the same currentPosition key the
+        // caller used to launch this screen.
+        player.findViewById(R.id.app_video_finish).setOnClickListener(
+                v -> finishWithPosition(player.getCurrentPosition()));
     }
 
     @Override
@@ -94,26 +102,43 @@
                     public void a() {
                     }
                 })
-                .a((Runnable) () -> {
-                    setResult(1001);
-                    finish();
-                })
+                .a((Runnable) this::finishClosed)
                 .a(new MediaPlayer.c() {
                     @Override
                     public void a(int i, int i1) {
                     }
-                }).a(new MediaPlayer.b() {
-            @Override
-            public void a(int i, int i1) {
-                setResult(1001);
-                finish();
-            }
-        })
+                })
+                .a(new MediaPlayer.b() {
+                    @Override
+                    public void a(int i, int i1) {
+                        finishClosed();
+                    }
+                })
                 .a((CharSequence) title)
                 .a(url);
 
         // Uses the start position read in initViews.
         player.a(currentPosition, true);
+    }
+
+    /**
+     * Returns the given playback position to the caller with {@link #RESULT_POSITION} and closes
+     * the screen.
+     */
+    private void finishWithPosition(int position) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CURRENT_POSITION, position);
+        setResult(RESULT_POSITION, intent);
+        finish();
+    }
+
+    /**
+     * Closes the screen with {@link #RESULT_CLOSED} and no data, as both player close callbacks
+     * require.
+     */
+    private void finishClosed() {
+        setResult(RESULT_CLOSED);
+        finish();
     }
 
     @Override
